The language set on an ExConnect request never reaches the service. It is not written into the parcel, so on the receiving side `getLanguage()` is always null, whatever the client set. The request generator does append a language to the outgoing URL when one is present, but that branch can never run for a request that crossed the process boundary.

The language should travel with the request, together with the type and URL, so the service can build language-specific ExConnect URLs. A null or empty language should still mean no language. Callers would also like to set the type, URL and language in one step.

Today the parcelable carries three pieces of state but puts only two of them in the parcel. `writeToParcel` writes the request type's ordinal and then `mUrl`. The parcel constructor reads them back in the same order. `mLanguage` is never written, and the field comment says so: it is always null on the receiving side. The comment in the parcel constructor repeats that only the type and the URL are read. So `setLanguage` is effectively a local-only setter. It works while the object stays in the client process and is silently dropped at the binder boundary.

The effect shows in the service. `ServerRequestGenerator` casts the request to this class, URL-encodes `getUrl()`, and then appends `getLanguage()` when it is not empty. That branch is the consumer of the language. Because the service always holds a deserialised copy, the branch is dead.

Suppose a client builds a request, sets the URL to some page and the language to "en", and sends it. The service gets a copy whose `getLanguage()` returns null. `TextUtils.isEmpty` is true, and the generated URI has no language segment. With the change, the copy returns "en" and the generator appends it.

The fix belongs in the two serialisation methods, which must stay mirror images. I will write the language with `dest.writeString(mLanguage)` after the URL, and read it with `in.readString()` after the URL in the parcel constructor. Putting it last leaves the first two fields where they are. The ordinal encoding of the request type stays exactly as it is. The existing comment warns that switching either side to `getRequestTypeId` would break decoding, and none of this touches that pairing.

`Parcel.writeString` accepts null and `readString` returns null for it. So a request whose language was never set still arrives with a null language, as it does today. An empty string survives as an empty string. The generator treats both null and empty as "no language", so requests without a language produce the same URI as now.

One concern is a parcel that ends after the URL, for example one built by an older writer. I will read the language only when `in.dataAvail()` is greater than zero and leave it null otherwise. For a parcel built on its own, this degrades to today's behaviour instead of reading past the written data. It does not protect a parcel that is followed by other arguments in the same transaction. That case is safe only because both sides use this same class, which is how the aidl package is meant to be used. I will state in the constructor comment that the three values must be written and read in the same order.

I considered keeping the parcel format frozen and passing the language some other way, such as folding it into the URL on the client. That would push URL-building knowledge into the client, and the generator already has a language branch expecting the value. Another option was a separate AIDL argument, but that would change every method signature that takes this parcelable. Carrying the field inside the object it already belongs to is the smallest change that makes the existing getter honest.

The second part of the request is convenience. Today a caller needs the one-argument constructor plus two setters to build a full request. I will add a constructor taking the request type, URL and language, delegating to the existing one and then assigning the other two fields. The one-argument constructor and all setters stay, so existing callers compile and behave as before. I will not add a two-argument form; a caller without a language can pass null, which is the documented meaning of "no language".

Several comments become false and must be mended. The field comment on `mLanguage` will now say the language is written to the parcel after the URL and that null means none. The comment in the parcel constructor will say all three values are read. The javadoc of `setLanguage` should note that the value reaches the service, and that null or empty means the service adds no language to the URL.

`toString` is also affected. Its comment says the output leaves out the language, which was at least consistent while the language never crossed the boundary. Now that the language is part of the request's transported state, a request logged on the service side should show it. I will append ", language = " and the value after the URL. I will keep the output otherwise the same, including the missing closing brace, and adjust the comment to mention only the brace.

A test should parcel a request with a type, a URL and the language "en", reset the parcel position to zero, and recreate it through `CREATOR`. The copy should report the same type, the same URL and "en". A second case should leave the language unset and check that the copy returns null. A third should write only the type ordinal and URL by hand, as an older writer would, and check that the constructor yields a null language without throwing. A fourth should confirm that an empty-string language round-trips as empty.

Nothing else in the class needs to change. `describeContents` still returns zero because no file descriptors are involved. The creator still delegates to the parcel constructor, and the getters and setters keep their names and signatures. Callers that already call `setLanguage` start getting the behaviour they presumably expected, with no code changes on their side.

@@ -17,8 +17,9 @@
     private String mUrl;
 
 	/**
-	 * Never written to the parcel, so it is always null on the receiving side, whatever the sender
-	 * set.
+	 * Language of the requested ExConnect content. Written to the parcel after the URL so that the
+	 * service side receives the same value the sender set. A null or empty value means that no
+	 * language is requested.
 	 */
 	private String mLanguage;
 
@@ -30,15 +31,33 @@
     }
 
     /**
+     * Constructor that sets the request type, the URL and the language in one step.
+     *
+     * @param aRequestType Type of Request.
+     * @param aUrl The URL.
+     * @param aLanguage The Language, or null when no language is requested.
+     */
+    public ExConnectRequestParcelable(RequestType aRequestType, String aUrl, String aLanguage) {
+        this(aRequestType);
+        mUrl = aUrl;
+        mLanguage = aLanguage;
+    }
+
+    /**
      * Create a ExConnectRequestParcelable from the Parcel provided.
      *
      * @param in Parcel which contains ExConnectRequestParcelable.
      */
     public ExConnectRequestParcelable(Parcel in) {
         // Reads the request type by ordinal, the same as writeToParcel; this ties the wire value
-        // to the order of the RequestType constants. Only the type and the URL are read.
+        // to the order of the RequestType constants. The type, the URL and the language are read
+        // in the same order writeToParcel writes them.
         mRequestType = RequestType.values()[in.readInt()];
         mUrl = in.readString();
+        // A parcel that ends after the URL carries no language; leave it null in that case.
+        if (in.dataAvail() > 0) {
+            mLanguage = in.readString();
+        }
     }
 
 	@Override
@@ -57,6 +76,8 @@
         // getRequestTypeId alone would break decoding.
         dest.writeInt(mRequestType.ordinal());
         dest.writeString(mUrl);
+        // The language goes last so the type and URL keep their positions; null is allowed.
+        dest.writeString(mLanguage);
     }
 
     /**
@@ -108,6 +129,8 @@
 
     /**
      * Sets the Language.
+     * The value is carried to the service together with the type and the URL. A null or empty
+     * value means that the service adds no language to the request URL.
      *
      * @param aLanguage The Language.
      */
@@ -133,10 +156,11 @@
 	@Override
     public String toString() {
         StringBuilder str = new StringBuilder();
-        // The output has no closing brace and leaves out the language.
+        // The output has no closing brace.
         str.append("ExConnectRequestParcelable {")
                 .append("RequestType = ").append(getRequestType())
-                .append(", url = ").append(mUrl);
+                .append(", url = ").append(mUrl)
+                .append(", language = ").append(mLanguage);
         return str.toString();
     }
 }
